The staging tests only ever read back one form at a time and delete one id per call. Nothing covers reading by type alone when several forms of that type are stored, and nothing checks that such a read leaves other types out. Nothing covers a delete call that names more than one id either. A page does both of these things, since the delete call takes a list. I want cases for both. They should name which forms come back, which rows go and which stay, and how the listing looks afterwards.

Today the tests stage forms through each action and read each one back by type and id, expecting exactly one entry. One test lists a staged population with its parts and deletes it by a single id. Another checks that refused calls store nothing. The only read by type alone is `cached("EntEventFormSendPretanku", null)`, and it runs when just one event is stored, so it expects a data array of size 1. A single entry cannot show whether a type read gathers every matching row or only returns the first one it finds.

The delete side has the same gap. `DelOfflineStagingEvent` is called with `Collections.singletonList(populationId)`, so the argument is already a list, and a page can pass several ids in one go. Only the one-element case is exercised. A handler that deleted just the first id, or stopped after the first match, would pass every current test.

I want two new cases. The first stages two houses through `offlineSaveResHousePretankd` without ids, and one event of another type. Reading by `ResHousePretankd` alone should then return exactly two entries, and their gridCodes should be "h1" and "h2" and nothing else. Collecting the gridCodes into a set keeps the check independent of the order the rows come back in. The bridge probably returns them in insertion order, but the tests have never pinned that, and I don't want to start pinning it here. If the type filter leaked, the event's gridCode "e1" would make the set comparison fail.

The two houses are staged with no id, so the app makes an id for each. I assert the two generated ids differ. If the app handed out the same id twice, the second save would probably overwrite the first, and the type read would only ever see one row. That would make the size check fail for a reason the message does not explain. The id check names the cause directly. Ids are probably generated randomly or from a counter, so two in a row should never match.

The second case stages two events and one house, each without an id. It deletes both event ids in one `DelOfflineStagingEvent` call built with `Arrays.asList`. It expects the same "删除成功" answer the existing delete test expects. After that, asking by each event id alone should give "未找到数据!!!". That is the message the existing test already relies on for a deleted id, so I am not inventing a new text.

The house must survive the call. I read it back by type and id and check its gridCode is still "h1". I also count the rows in the staging table through `TempStorageDao.getAllTempStorage()`, which the refused-calls test already uses, and expect exactly one. That is the strongest check against a handler that wipes more than it was asked to. Finally the listing from `EventGetStagingEvent` should still carry `EntEventFormSendPretanku`, now as an empty array. The existing test already states that types with nothing staged are listed as empty arrays. The listing should also still show one `ResHousePretankd` entry.

Here is one concrete input. With two houses "h1" and "h2" and one event "e1" staged, `cached("ResHousePretankd", null)` should give a data array of two entries whose parsed forms carry {"h1", "h2"}. Under the current tests that situation never arises, so a read returning only "h1" would go unnoticed. With events "e1" and "e2" and house "h1" staged, deleting the two event ids should leave the table with one row and the listing with an empty event array and one house. A handler that only removed the first id would still find "e2" by its id, and the second "未找到数据!!!" assertion would fail.

Both new cases need to parse the stored `datas` field back into a form, because it is kept as a JSON string. The first test already does this inline, with a comment explaining why. Rather than repeat that chain two more times, I move it into a small private static helper next to `stage` and `cached`. The comment moves with it, and the loop in the first test calls the helper. The assertions in that loop stay exactly as they are, so no existing check loosens.

I considered putting the multi-id delete into the existing population test instead. But that test is about a population and its linked parts, and its assertions are already dense. Mixing in a second deletion would make it harder to tell which behaviour broke. Keeping the two cases separate lets each failure point at one thing. I also thought about asserting the exact order of the type read, and left it out for the reason above.

The edge cases mostly come down to isolation. `setUp` and `tearDown` both clear the staging box, so the row count of one in the delete test is not disturbed by earlier tests. `PoolTasks.await()` in `setUp` keeps background work from adding rows mid-test. Both new tests only stage through actions the first test already proves work with a null id. The new tests need imports for `Arrays`, `HashSet` and `Set`, plus a static import of `assertNotEquals` from JUnit's `Assert`.

The file header and the class comment describe what the suite covers. They currently speak only of saving, reading back, listing and removing forms. I extend both to mention reading several forms of one type and removing several ids in one call, so the comments match the new cases. Nothing about the helpers' signatures changes, and no other file calls them, since they are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Saves forms through each staging action of the bridge and reads them back with
  * GetCacheOfflineData. It then lists them with EventGetStagingEvent and removes them with
- * DelOfflineStagingEvent. Each test runs on a logged-in page, and setUp waits for the pool tasks
+ * DelOfflineStagingEvent. It also reads every form of one type at once and removes several ids in
+ * a single call. Each test runs on a logged-in page, and setUp waits for the pool tasks
  * started by opening it so they do not run during the test. The stage and cached helpers build the
  * maps a page would send: type, id and datas to save, and type and id to read.
  */
@@ -22,18 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.GridServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Forms a page keeps on the device: the staging actions, GetCacheOfflineData, EventGetStagingEvent
- * and DelOfflineStagingEvent, called after a login as a page calls them.
+ * and DelOfflineStagingEvent, called after a login as a page calls them, including reads by type
+ * alone and deletes of several ids at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StagingTest {
@@ -89,14 +95,32 @@
 
             JsonArray cached = cached(action[1], id).getAsJsonArray("data");
             assertEquals(action[0], 1, cached.size());
-            // The stored datas field is a JSON string, parsed again to reach the form.
-            JsonObject form = JsonParser.parseString(cached.get(0).getAsJsonObject().get("datas").getAsString()).getAsJsonObject();
+            JsonObject form = formOf(cached.get(0).getAsJsonObject());
             assertEquals("grid-" + action[0], form.get("gridCode").getAsString());
             // A generated id is also written into the stored form itself.
             if (action[2] == null) {
                 assertEquals(id, form.get("id").getAsString());
             }
         }
+    }
+
+    @Test
+    public void readingByTypeAloneReturnsEveryStagedFormOfThatType() {
+        // Two houses staged without ids get two different generated ids.
+        String first = stage("offlineSaveResHousePretankd", "ResHousePretankd", null, "h1").get("data").getAsString();
+        String second = stage("offlineSaveResHousePretankd", "ResHousePretankd", null, "h2").get("data").getAsString();
+        assertNotEquals(first, second);
+        // A form of another type must not show up when reading by type.
+        stage("EventStaging", "EntEventFormSendPretanku", null, "e1");
+
+        JsonArray houses = cached("ResHousePretankd", null).getAsJsonArray("data");
+        assertEquals(2, houses.size());
+        // Compared as a set, so the order the rows come back in does not matter.
+        Set<String> gridCodes = new HashSet<>();
+        for (int i = 0; i < houses.size(); i++) {
+            gridCodes.add(formOf(houses.get(i).getAsJsonObject()).get("gridCode").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("h1", "h2")), gridCodes);
     }
 
     @Test
@@ -129,6 +153,29 @@
     }
 
     @Test
+    public void deletingSeveralIdsAtOnceRemovesEachAndKeepsTheRest() {
+        String firstEvent = stage("EventStaging", "EntEventFormSendPretanku", null, "e1").get("data").getAsString();
+        String secondEvent = stage("EventStaging", "EntEventFormSendPretanku", null, "e2").get("data").getAsString();
+        String houseId = stage("offlineSaveResHousePretankd", "ResHousePretankd", null, "h1").get("data").getAsString();
+
+        JsonObject deleted = WebPage.result(page.callAsync("DelOfflineStagingEvent", Arrays.asList(firstEvent, secondEvent)));
+        assertEquals("删除成功", deleted.get("data").getAsString());
+        // Both ids named in the one call are gone.
+        assertEquals("未找到数据!!!", cached(null, firstEvent).get("message").getAsString());
+        assertEquals("未找到数据!!!", cached(null, secondEvent).get("message").getAsString());
+        // The house was not named in the call and is still stored with its form.
+        JsonArray house = cached("ResHousePretankd", houseId).getAsJsonArray("data");
+        assertEquals(1, house.size());
+        assertEquals("h1", formOf(house.get(0).getAsJsonObject()).get("gridCode").getAsString());
+        assertEquals(1, new TempStorageDao(RuntimeEnvironment.getApplication()).getAllTempStorage().size());
+
+        // The listing still has the event type, now as an empty array, next to the remaining house.
+        JsonObject staged = WebPage.result(page.callAsync("EventGetStagingEvent", null)).getAsJsonObject("data");
+        assertEquals(0, staged.getAsJsonArray("EntEventFormSendPretanku").size());
+        assertEquals(1, staged.getAsJsonArray("ResHousePretankd").size());
+    }
+
+    @Test
     public void rejectedCallsStoreNothing() throws Exception {
         // Parts need an id from the page; without one the call is refused.
         assertEquals("id不能为空", stage("offlineSaveResPopulationCertificates", "ResPopulationCertificates", null, "g").get("message").getAsString());
@@ -153,4 +200,9 @@
         query.put("id", id);
         return WebPage.result(page.callAsync("GetCacheOfflineData", query));
     }
+
+    // The stored datas field is a JSON string, parsed again to reach the form.
+    private static JsonObject formOf(JsonObject entry) {
+        return JsonParser.parseString(entry.get("datas").getAsString()).getAsJsonObject();
+    }
 }
